The live stream format is chosen only by looking for "m3u8" anywhere in the file URL. A DASH manifest that mentions an m3u8 name in its query is therefore treated as HLS, and an upper-case M3U8 URL is treated as DASH. Please recognise a path ending in .mpd as DASH and match both markers regardless of case. All other URLs should keep the format they get now.

When a live stream response carries no error, successLiveStream picks a StreamRequest.StreamFormat with one test, nResponse.file.contains("m3u8"). That test has two weaknesses. It reads the whole URL, so a token, fallback name or other parameter after the question mark counts as much as the manifest itself. It is also case-sensitive, so a manifest written as M3U8 does not match. Nothing in the branch looks for the DASH extension at all, because DASH is simply what remains when the search fails. The chosen value goes straight into UiGetLiveStreamResponse, so a wrong guess probably means that the player is prepared for the wrong kind of manifest.

I want the path to settle the question when it ends in .mpd, since that is explicit evidence that the current test ignores. The path is what remains after cutting the URL at the first question mark or hash sign, and two substringBefore calls from the standard library do that. If the path does not end in .mpd, the search for "m3u8" across the whole URL stays, now ignoring case. DASH remains the final answer. This fits in a small private function beside successLiveStream, which keeps the handler about state and the format rule in one place.

A stricter rule would accept m3u8 only in the path. I reject it because some URLs may name the playlist only in a parameter, and those get HLS today. A path like "/play" with the query "src=index.m3u8" would silently turn into DASH under that rule. Giving priority only to a path that ends in .mpd corrects the clear mistake without taking HLS away from such URLs.

Take a file value with the path "/live/manifest.mpd" and the query "backup=index.m3u8". The present test finds "m3u8" in the query and yields HLS; the new rule cuts the query, sees the .mpd ending and yields DASH. For "/live/INDEX.M3U8" the present test finds no lower-case match and yields DASH, whereas the new rule yields HLS. "/live/index.m3u8?t=1" is HLS both before and after, and a plain "/live/manifest.mpd" is DASH both before and after. One rarer result also changes: a path such as "/index.m3u8/manifest.mpd" goes from HLS to DASH, which I consider right because its last segment is the manifest.

The comment above the present test says that the format depends only on "m3u8" appearing anywhere, so it has to give way to a description of the new order. The function's signature and the MAP_TRANSFORM post at its start need no change. Tests should pin the two corrected URLs, the query-only playlist that must remain HLS, and a URL with neither marker, which must remain DASH. A case with a hash sign after .mpd is also worth having, since the fragment must not hide the extension.

@@ -97,6 +97,28 @@
         }
     }
 
+    /**
+     * A path that ends in ".mpd" is DASH, whatever the query or fragment says. Otherwise "m3u8"
+     * anywhere in the URL gives HLS, and any other URL gives DASH. Case is ignored:
+     * ".../manifest.mpd?backup=index.m3u8" gives DASH, while ".../INDEX.M3U8" and
+     * ".../play?src=index.m3u8" give HLS.
+     */
+    private fun resolveStreamFormat(nUrl: String): StreamRequest.StreamFormat {
+        val mPath = nUrl.substringBefore('?').substringBefore('#')
+        return when {
+            mPath.endsWith(".mpd", ignoreCase = true) -> {
+                StreamRequest.StreamFormat.DASH
+            }
+            // The whole URL is searched here, because the playlist may be named only in the query.
+            nUrl.contains("m3u8", ignoreCase = true) -> {
+                StreamRequest.StreamFormat.HLS
+            }
+            else -> {
+                StreamRequest.StreamFormat.DASH
+            }
+        }
+    }
+
     protected fun successLiveStream(nResponse: ApiStreamResponse) {
         mViewModel.mFlagStream.postValue(CallableStates.MAP_TRANSFORM)
         // An error response posts the message and STREAM_ERROR and leaves mGetLiveStream
@@ -107,14 +129,7 @@
                 mFlagStream.postValue(CallableStates.STREAM_ERROR)
             }
         } else {
-            // The format depends only on whether "m3u8" appears anywhere in the file URL:
-            // ".../index.m3u8?t=1" gives HLS, while ".../manifest.mpd" or any other URL gives
-            // DASH.
-            val mFormat = if (nResponse.file.contains("m3u8")) {
-                StreamRequest.StreamFormat.HLS
-            } else {
-                StreamRequest.StreamFormat.DASH
-            }
+            val mFormat = resolveStreamFormat(nResponse.file)
 
             mViewModel.apply {
                 mGetLiveStream = UiGetLiveStreamResponse(mFormat).also {
